Refreshing the device list after a new server response is all or nothing. With notifyAll the adapter rebinds every row, even when only one device changed. Without it, nothing is redrawn unless the caller works out which rows changed and where they sit, and device rows sit after the charger rows, so a device index is not an adapter position. The adapter should be able to compare the old and new responses itself and redraw only the rows whose shown content changed, including rows added or removed at the end of a section. When the list shrinks, the fragment's shared button and in-progress entries for devices that no longer exist should be dropped.

Today updateData stores the new response and the view-only flag. It writes an in-progress flag into LoadControlFragment.inProgressPositions for every device index, and then either calls notifyDataSetChanged or does nothing. The javadoc leaves the second case to the caller: "otherwise the caller notifies the rows that changed". The adapter gives the caller no help with that. Rows are laid out with chargers first, so device index i is at adapter position getChargers().size() + i. That offset is only applied inside onBindViewHolder. A caller that passes a device index to notifyItemChanged is off by the charger count whenever the site has chargers. The fragment calls updateData(newDeviceResponse, viewOnlyMode, false) in one place, so it relies on this path.

The all-rows path has its own cost. notifyDataSetChanged rebinds every row. It gives RecyclerView no information about which items are the same, and it cannot animate added or removed rows. For a poll that usually changes one device's level, or none at all, that is far more work than needed.

A second weakness sits in the shared static maps. updateData only ever puts entries for indices 0 to size-1. If the list shrinks from five devices to three, inProgressPositions keeps its entries under 3 and 4, and expandingButtons keeps buttons under 3 and 4. The expand listener in bindDevice walks every value of expandingButtons and collapses any other expanded button. A button from a row that no longer exists stays in that walk until something happens to overwrite its key.

I want a second way to take a response. It takes a snapshot of what every row shows before the update and another after it, then lets DiffUtil compute the minimal set of notifications and dispatch them to this adapter. DiffUtil is in the same androidx.recyclerview artifact that already provides RecyclerView, so no new dependency is needed. The existing updateData keeps its signature and its notifyAll semantics, because the fragment calls it with both true and false. The new entry point calls updateData(newResponse, newViewOnlyMode, false) between the two snapshots, so the flag bookkeeping happens in exactly one place.

Deciding what makes two rows "the same item" is the main design choice. Matching devices by name looks attractive, but names need not be unique. More importantly, the fragment keys its buttons and in-progress flags by device index, not by identity. If the diff matched by name and reported a move, the moved row's static entries would still sit under the old index. So a row's identity is its section type plus its index within that section, and detectMoves is false. A device removed from the middle of the list then shows up as content changes on the following indices plus one removal at the end of the device section. That is exactly how the index-keyed maps see it.

Contents are compared as a list of the values the bind methods actually fill views from. For a charger these are getName and getStatusAsString. For a device they are the name, the icon name, and the state getState derives. They also include the active power meter value, but only while the level is above zero, because that mirrors the condition bindDevice passes to updatePowerUsage. The start and end times count only when the state is ON_TIMER, the in-progress flag counts, and so does the view-only flag, since setViewMode and setSelectedButton both read it. I use Arrays.asList so element-wise equals handles nulls and boxed values without extra code. noConnection is deliberately left out: setNoConnection already rebinds everything and does not go through this path.

To snapshot the old rows, getState must be computable against a response that is not the current field. Its global INACTIVE check reads deviceResponse directly, so I turn it into a static method that takes the response as a parameter. The one call in bindDevice passes deviceResponse. Likewise getDevices and getChargers become thin wrappers over static devicesOf and chargersOf, which take a response and keep the same empty-list fallback.

For callers that still want to notify by hand, I add a small public method that takes a device index and notifies adapter position getChargers().size() + deviceIndex. It ignores indices outside the current device list. This is what the "caller notifies" sentence in the updateData javadoc actually needed, and the javadoc now points to both routes.

For the stale entries, updateData drops every key at or above the new device count from both inProgressPositions and expandingButtons after filling the flags. It does this through a helper that walks keySet with an explicit iterator; the file sticks to anonymous classes rather than lambdas, so I avoid removeIf. Both maps are used with put and values(), so they are probably Map<Integer, …>, which a Map<Integer, ?> parameter accepts. The pruning runs on every updateData call, including the constructor's, so the constructor comment about filling the flags for the first response gets a clause about dropping leftovers.

A first example: one charger and three devices, where only device 1 goes from level 0 to level 1 under a plain schedule, so AUTO_OFF becomes AUTO_ON. With the present lines, updateData(…, false) notifies nothing, and updateData(…, true) rebinds all four rows. With the new path, the charger snapshot and devices 0 and 2 compare equal, and device 1's content differs in state and in the now-shown power value. DiffUtil dispatches a single change at adapter position 2, which is one charger plus index 1.

A second example: no chargers, five devices shrinking to three, with devices 0 to 2 unchanged. Before the change, inProgressPositions still holds keys 3 and 4 afterwards, and expandingButtons still holds two buttons under 3 and 4. After it, both maps end up with keys 0 to 2 only. The diff reports a removal of the two rows at positions 3 and 4 and nothing else.

There are edge cases to cover. A null old or new response snapshots as an empty list through the null-tolerant devicesOf and chargersOf, so the first response through this path inserts every row and clearing the response removes them all. A change of view-only mode alone changes every device row's content, so every device row is rebound and charger rows are left alone. If the caller mutates the same response object in place and passes it again, the old snapshot is taken after the mutation and nothing is seen as changed. The javadoc states that the response must be a new object, and notifyAll remains the tool for that case. ON_TIMER implies a non-null status, and the power value is only read when the level is above zero, so neither snapshot field can dereference a null status.

Tests should pin several things down. An unchanged response dispatches no updates. A single level change notifies exactly one position, offset by the charger count. A growing device list inserts at the end of the whole list, while a growing charger list inserts before the first device. A shrinking list removes the tail and prunes both static maps. A view-only toggle changes device rows only. notifyDeviceChanged maps device index 0 to the position right after the last charger.

What callers notice is a new public refresh method and a new public single-row notify method. updateData keeps its parameters and notification behaviour, and now also drops shared map entries under indices past the end of the new list. Everything else, including bind output, click reporting and getItemCount, is unaffected.

@@ -4,7 +4,8 @@
  * device status. Binding shares state with LoadControlFragment through its static expandingButtons
  * and inProgressPositions maps, both keyed by device index. A button choice goes to the
  * OnButtonStateListener and a row tap to the OnLoadControlClickListener. updateData and
- * setNoConnection change what the next bind shows.
+ * setNoConnection change what the next bind shows; updateDataWithChanges also notifies exactly
+ * the rows whose shown content changed.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnelio.common.api.MainApiClient;
@@ -30,7 +32,10 @@
 import com.solaregde.apps.monitoring.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import api.HomeAutomationApiClient;
@@ -109,7 +114,8 @@
         this.timeZone = timeZone;
         this.clickListener = clickListener;
         // notifyAll is false because no rows are bound yet, but the call still fills the
-        // fragment's in-progress flags for the first response.
+        // fragment's in-progress flags for the first response and drops entries left under
+        // indices past its device list.
         updateData(deviceResponse, viewOnlyMode, false);
     }
 
@@ -131,8 +137,10 @@
 
     /**
      * Takes the new response and refreshes the fragment's in-progress flag of every device from
-     * its remote operation. notifyAll rebinds every row; otherwise the caller notifies the rows
-     * that changed.
+     * its remote operation. Flags and buttons the fragment keeps under an index the new device
+     * list no longer has are dropped. notifyAll rebinds every row; otherwise the caller notifies
+     * the rows that changed by adapter position (notifyDeviceChanged turns a device index into
+     * one), or calls updateDataWithChanges instead of this method.
      */
     public void updateData(LoadDeviceResponse deviceResponse, boolean viewOnlyMode, boolean notifyAll) {
         this.deviceResponse = deviceResponse;
@@ -143,6 +151,10 @@
         for (int i = 0; i < devices.size(); i++) {
             LoadControlFragment.inProgressPositions.put(i, isInProgress(devices.get(i)));
         }
+        // Example: going from five devices to three drops the entries under 3 and 4, so the
+        // expand listener no longer walks buttons of rows that are gone.
+        removeIndicesFrom(LoadControlFragment.inProgressPositions, devices.size());
+        removeIndicesFrom(LoadControlFragment.expandingButtons, devices.size());
         if (notifyAll) {
             notifyDataSetChanged();
         }
@@ -150,6 +162,33 @@
 
     public boolean isViewOnlyMode() {
         return viewOnlyMode;
+    }
+
+    /**
+     * Takes the new response like updateData and then notifies only the rows whose shown
+     * content changed, at their adapter positions, plus rows added or removed at the end of the
+     * charger or device section. A row is matched by its section and its index there, the same
+     * index the fragment keeps its buttons and flags under. The new response must be a different
+     * object from the current one; changes made to the current one in place go unnoticed.
+     */
+    public void updateDataWithChanges(LoadDeviceResponse newResponse, boolean newViewOnlyMode) {
+        List<RowSnapshot> oldRows = snapshotRows(deviceResponse, viewOnlyMode);
+        updateData(newResponse, newViewOnlyMode, false);
+        List<RowSnapshot> newRows = snapshotRows(deviceResponse, viewOnlyMode);
+        // Moves are not detected: rows are matched by index, so a device that changes place in
+        // the list shows as changed content at the indices involved.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds one device row. deviceIndex is the index in the load-device list; it is shifted
+     * past the charger rows to get the adapter position. An index outside the list is ignored.
+     */
+    public void notifyDeviceChanged(int deviceIndex) {
+        if (deviceIndex >= 0 && deviceIndex < getDevices().size()) {
+            // Example: with 2 chargers, device index 1 is adapter position 3.
+            notifyItemChanged(getChargers().size() + deviceIndex);
+        }
     }
 
     /**
@@ -170,22 +209,79 @@
         }
     }
 
+    private List<LoadControlElement> getDevices() {
+        return devicesOf(deviceResponse);
+    }
+
+    private List<SelreRo> getChargers() {
+        return chargersOf(deviceResponse);
+    }
+
     /**
      * A new empty list is returned each time rather than cached, so callers can read its size
      * without a null check.
      */
-    private List<LoadControlElement> getDevices() {
-        if (deviceResponse == null || deviceResponse.getDevices() == null) {
+    private static List<LoadControlElement> devicesOf(LoadDeviceResponse response) {
+        if (response == null || response.getDevices() == null) {
             return new ArrayList<>();
         }
-        return deviceResponse.getDevices();
-    }
-
-    private List<SelreRo> getChargers() {
-        if (deviceResponse == null || deviceResponse.getDevicesByType() == null || deviceResponse.getDevicesByType().getSelreRoDevices() == null) {
+        return response.getDevices();
+    }
+
+    private static List<SelreRo> chargersOf(LoadDeviceResponse response) {
+        if (response == null || response.getDevicesByType() == null || response.getDevicesByType().getSelreRoDevices() == null) {
             return new ArrayList<>();
         }
-        return deviceResponse.getDevicesByType().getSelreRoDevices();
+        return response.getDevicesByType().getSelreRoDevices();
+    }
+
+    /**
+     * Removes every entry whose key is count or more, keeping the indices of the current list.
+     */
+    private static void removeIndicesFrom(Map<Integer, ?> map, int count) {
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * What each row shows for the given response, chargers first, in adapter position order.
+     */
+    private static List<RowSnapshot> snapshotRows(LoadDeviceResponse response, boolean viewOnly) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        List<SelreRo> chargers = chargersOf(response);
+        for (int i = 0; i < chargers.size(); i++) {
+            SelreRo charger = chargers.get(i);
+            rows.add(new RowSnapshot(TYPE_EV_CHARGER, i, Arrays.<Object>asList(charger.getName(), charger.getStatusAsString())));
+        }
+        List<LoadControlElement> devices = devicesOf(response);
+        for (int i = 0; i < devices.size(); i++) {
+            rows.add(snapshotDevice(response, devices.get(i), i, viewOnly));
+        }
+        return rows;
+    }
+
+    /**
+     * The values bindDevice fills a device row from: the power value only while the device is
+     * on, and the timer times only for ON_TIMER, as bindDevice reads them.
+     */
+    private static RowSnapshot snapshotDevice(LoadDeviceResponse response, LoadControlElement device, int deviceIndex, boolean viewOnly) {
+        DeviceStatus status = device.getStatus();
+        LoadControlExpandingButton.State state = getState(response, device);
+        boolean on = status != null && status.getLevel() > 0;
+        boolean timer = state == LoadControlExpandingButton.State.ON_TIMER;
+        return new RowSnapshot(TYPE_DEVICE, deviceIndex, Arrays.<Object>asList(
+                device.getDeviceName(),
+                device.getIconName(),
+                state,
+                on ? status.getActivePowerMeter() : null,
+                timer ? status.getStartTime() : null,
+                timer ? status.getEndTime() : null,
+                isInProgress(device),
+                viewOnly));
     }
 
     private static boolean isInProgress(LoadControlElement device) {
@@ -198,12 +294,13 @@
      * activation is ON (with a timer when it has an end time) or OFF, and a schedule is AUTO,
      * SMART or EXCESS_PV, on or off by level.
      */
-    private LoadControlExpandingButton.State getState(LoadControlElement device) {
+    private static LoadControlExpandingButton.State getState(LoadDeviceResponse response, LoadControlElement device) {
         DeviceStatus status = device.getStatus();
         // A global INACTIVE status makes every device UNKNOWN, whatever its own status says;
-        // deviceResponse is not null here, since the device came from it.
-        if (status == null || (deviceResponse.getGlobalCommunicationStatus() != null
-                && LoadDeviceResponse.GlobalCommunicationStatus.INACTIVE == deviceResponse.getGlobalCommunicationStatus())) {
+        // response is not null here, since the device came from it. It is passed in so an
+        // earlier response can be read the same way when rows are compared.
+        if (status == null || (response.getGlobalCommunicationStatus() != null
+                && LoadDeviceResponse.GlobalCommunicationStatus.INACTIVE == response.getGlobalCommunicationStatus())) {
             return LoadControlExpandingButton.State.UNKNOWN;
         }
         // Any level above zero counts as on; zero or less is off.
@@ -285,7 +382,7 @@
         // listener below walks these entries.
         LoadControlFragment.expandingButtons.put(deviceIndex, button);
 
-        LoadControlExpandingButton.State state = getState(device);
+        LoadControlExpandingButton.State state = getState(deviceResponse, device);
         if (state == LoadControlExpandingButton.State.ON_TIMER) {
             button.setWhenTimerStart(status.getStartTime());
             button.setWhenTimerEnds(status.getEndTime());
@@ -391,4 +488,56 @@
             button = itemView.findViewById(R.id.load_control_item_button);
         }
     }
+
+    /**
+     * One row as bindCharger or bindDevice would show it: its section, its index in that
+     * section and the values its views are filled from.
+     */
+    private static class RowSnapshot {
+        final int type;
+        final int index;
+        final List<Object> content;
+
+        RowSnapshot(int type, int index, List<Object> content) {
+            this.type = type;
+            this.index = index;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Rows are the same item when they share a section and an index in it, and unchanged when
+     * every shown value is equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type && oldRow.index == newRow.index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+    }
 }
